A status event is documented as a setting's state, logged once per change, but every call sends an event whether or not the state moved. A screen that reports the same setting each time it runs inflates the counts, and real changes are hard to tell from repeats. Send a status event only when its value differs from the last one sent for that event on the same status screen, including after the app's process has restarted. A status without a value must still go out every time. All other kinds of events must behave as they do today.

The comment on insertStatusLog promises "a setting's state, logged once per change under the status screen". The body does not keep that promise. It resolves the screen id with ClockUtils.getScreenId("000", context), turns the value into text and passes both to insertLog unconditionally. logStatus simply forwards to it, so both entry points send one event per call. Nothing in either function knows what was sent before.

That leaves the "once per change" part to the callers. AlarmVolumeActivity reports "3111" with its volume mode, and UpcomingAlarmNotificationActivity goes through logStatus. Each of them would need its own memory of the last value, and a newly written caller would easily forget it. The rule belongs to status events as such, so I want to enforce it in insertStatusLog, where logStatus gets it for free.

Suppose "3111" is reported with 2, 2, 2 and then 3, and the screen id resolves to "000". The present line sends four events with the details "2", "2", "2" and "3". With the new code, the first call finds nothing stored under "000/3111", stores "2" and sends it. The next two calls find "2" and send nothing. The last call finds "2", stores "3" and sends it. Two events go out, one for the first known state and one for the change.

The simplest memory would be a map in the object, next to isWidgetVisible and isSubScreenAlertEnabled. It would be empty again after every process start, and a clock app is probably started afresh often by alarms and widgets. Each start would then repeat every state once, which is still not once per change. So I keep the last states in preferences. They get a file of their own, STATUS_PREFS, so that no existing stored setting is touched and the keys cannot collide with anything.

A status may be logged before the first unlock after a boot, when ordinary preferences cannot be opened. getPreferenceContext already exists for this and returns ClockUtils.getBootAwareContext(context), so I open the file through it. I infer from the name that this context is safe before unlock. It still has to be checked whether it points to the same storage before and after unlock. If it does not, the two files could disagree, so a state might be sent once more or compared with an outdated value, and logging itself would still work.

The key combines the screen id and the event id. getScreenId takes a context, so it can probably return different ids for different displays. Two screen ids are two separate series for whoever reads the events, and a state sent under one should not silence the other. The comparison uses the text form, because that text is exactly what insertLog receives. An Int 3 and a String "3" produce the same event and therefore count as the same state.

A null value needs its own rule. Today it becomes a null detail, and insertLog then picks the overload without a detail. Such an event names no state, so there is nothing to compare, and I keep sending it every time. It also removes the stored entry. For the values 1, null, 1, the present code sends three events and the new code does too: the null clears "1", so the final 1 counts as a change. If the entry stayed, that last call would be dropped although something different was sent in between.

Reading the old state and writing the new one must happen as one step, otherwise two threads that report the same change could both find the old value and both send. rememberStatus is therefore synchronized. The call to insertLog stays outside the lock, so a slow send does not hold up another status report. The cost is that the state is stored before it is sent, so if insertSaLog throws or discards the event, that state is not repeated until it changes. Whether insertSaLog discards events in some situations, for instance without the user's consent, should be checked. The write uses the editor's apply, which updates memory at once and the disk later. If the process dies in between, the worst result is one extra or one missing event.

insertStatusLog changes from an expression body to a block, so it now returns Unit. Its name, parameters and JvmStatic annotation stay, and logStatus keeps its line. The header comment says that every logging entry ends in insertLog. That is no longer true for a repeated status, so the comment has to describe this exception and the preferences file.

A test should pin down the sequence 2, 2, 3 with exactly two events, and the sequence 1, null, 1 with three. It should also show that a repeat is dropped when one call goes through insertStatusLog and the other through logStatus, and that the same value under a different event id is still sent. A further case should write a state first and then call with a fresh in-memory state, to prove that the comparison survives a restart. Finally, insertLog called directly twice with equal arguments must still send twice, because only status events are filtered.

@@ -1,12 +1,15 @@
 /*
  * Funnels usage events into ClockUtilsBaseExtended.insertSaLog. Every logging entry turns its
  * detail into text and ends in insertLog, which picks the overload without a detail when that text
- * is null. The other members are thin reads of system services, preferences and other helpers,
- * plus two process-wide flags that other classes set and read.
+ * is null. Status events are the exception: one that repeats the last state sent for its screen
+ * and event is dropped before insertLog, and those states are kept in a preferences file of their
+ * own. The other members are thin reads of system services, preferences and other helpers, plus
+ * two process-wide flags that other classes set and read.
  */
 package com.sec.android.app.clockpackage.common.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.hardware.display.DisplayManager
 import android.text.format.DateUtils
@@ -17,6 +20,9 @@
 object AnalyticsLogger {
     @JvmField var isWidgetVisible: Boolean = false
     @JvmField var isSubScreenAlertEnabled: Boolean = false
+
+    /** Preferences file with the last state sent per status screen and event, and nothing else. */
+    private const val STATUS_PREFS = "analytics_last_status"
 
     @JvmStatic @JvmOverloads
     fun insertLog(screenId: String?, eventId: String, detail: String? = null) =
@@ -37,10 +43,24 @@
     @JvmStatic
     fun insertValueLog(screenId: String?, eventId: String, value: Any?, value2: Any?) = insertLog(screenId, eventId, "$value,$value2")
 
-    /** A setting's state, logged once per change under the status screen. */
+    /**
+     * A setting's state, logged once per change under the status screen. The text form of the value
+     * is compared with the last one sent for the same screen and event, also across process
+     * restarts, and a repeat sends nothing: 2, 2, 3 sends "2" and "3".
+     *
+     * A null value names no state. It is sent every time, without a detail, and whatever value
+     * follows it counts as a change.
+     */
     @JvmStatic
-    fun insertStatusLog(context: Context, eventId: String, value: Any?) = insertLog(ClockUtils.getScreenId("000", context), eventId, value?.toString())
+    fun insertStatusLog(context: Context, eventId: String, value: Any?) {
+        val screenId = ClockUtils.getScreenId("000", context)
+        val state = value?.toString()
+        if (rememberStatus(context, "$screenId/$eventId", state)) {
+            insertLog(screenId, eventId, state)
+        }
+    }
 
+    /** Same as [insertStatusLog]; a state sent through one is a repeat for the other. */
     @JvmStatic fun logStatus(context: Context, eventId: String, value: Any?) = insertStatusLog(context, eventId, value)
 
     @JvmStatic fun dpToPx(context: Context, dp: Int): Int = ClockUtilsBase.convertDpToPixel(context, dp)
@@ -52,6 +72,10 @@
 
     @JvmStatic
     fun getPreferenceContext(context: Context, name: String): Context = ClockUtils.getBootAwareContext(context)
+
+    /** Opened boot-aware, because a status may be logged before the first unlock after a boot. */
+    private fun statusPreferences(context: Context): SharedPreferences =
+        getPreferenceContext(context, STATUS_PREFS).getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE)
 
     @JvmStatic
     fun getTypeface(context: Context, index: Int): Typeface? = ClockUtilsBase.getFontForTime(context, index)
@@ -89,4 +113,24 @@
     /** Plain RemoteViews run no view animations; the view is shown in its end state. */
     @JvmStatic
     fun setViewAnimation(remoteViews: RemoteViews?, viewId: Int, animationId: Int) {}
+
+    /**
+     * Stores the state as the last one sent under the key and tells whether it has to be sent.
+     * Synchronized, so that two threads reporting the same change do not both send it.
+     */
+    @Synchronized
+    private fun rememberStatus(context: Context, key: String, state: String?): Boolean {
+        val preferences = statusPreferences(context)
+        if (state != null && state == preferences.getString(key, null)) return false
+
+        val editor = preferences.edit()
+        if (state == null) {
+            // Forget the old state, so that the same value after a null is sent again.
+            editor.remove(key)
+        } else {
+            editor.putString(key, state)
+        }
+        editor.apply()
+        return true
+    }
 }
